The collage tests only ever answer the gallery with a picked photo. Nothing checks what happens when the user backs out of the gallery instead: after a first pick on an empty slot, or after "Replace" on a filled one. That path is common on a device, and a mistake there (a blank sticker, a slot marked filled with no photo, or a replaced photo lost) would go unnoticed. The suite should be able to simulate a cancelled pick. It should also pin down that cancelling leaves the editor exactly as it was, so the slot can still be filled or the old photo stays.

Today the fill helper does two jobs in one loop body. It taps slot k at its ControlPoint and reads the next started activity for result. It then asserts request code 100, the GalleryActivity component and frameIndex equal to k + 1. Only then does it answer with RESULT_OK and a "path" extra, followed by idle(). Because the tap-and-check half is fused with the answer, no test can open the gallery for a slot and respond any other way. The replace flow in photoOptionsFlipReplaceFilterAndDelete and in photosReachTheStickerListOnTheMainThread likewise always answers with a file.

The gap is therefore the cancel branch of the editor's onActivityResult for requests 100 and 105. On a device, pressing back in GalleryActivity presumably ends it with RESULT_CANCELED and no data intent. The editor must then neither place a sticker nor touch the slot's filled flag. That branch is never driven by this suite.

I split fill so the first half becomes a helper, openGallery(a, k). It taps slot k, makes the same three assertions fill makes today and returns the IntentForResult. fill keeps its signature and its checks, and simply calls openGallery before answering with the photo, so every existing caller behaves exactly as before. Next to it I add a small cancel(a, pick) helper. It calls shadowOf(a).receiveResult with Activity.RESULT_CANCELED and a null result intent, then idle(). Passing null rather than an empty Intent matches what a cancelled activity really delivers. An empty Intent would hide a handler that reads getStringExtra("path") before checking the result code.

I keep these as separate helpers rather than adding a boolean or a sentinel File to fill. A flag on fill would blur its one clear promise, "each slot gets the next photo". It would also not help the replace case, where the request is 105 and is started from the options dialog rather than by a tap on "+". The small cancel helper serves both requests, because it only needs the IntentForResult, whatever the request code.

The first new test builds the cg1_3 editor, opens the gallery for slot 0 and cancels. It asserts that stickers is empty and that frameSlots.get(0).filled is false. It then calls fill with one red photo. That call is itself the proof that the slot is still open: fill's openGallery asserts request 100 and the GalleryActivity component. If the cancel had wrongly marked the slot filled, the tap would open the options dialog instead, and getNextStartedActivityForResult would not yield a request 100 gallery intent. After the fill, the test checks one sticker and a filled slot 0.

The second test uses cg1_14, fills its first slot with red.png, taps the slot and presses btn_photo_replace in the latest dialog. It checks that the pick is request 105, as the existing replace assertions already establish, and then cancels. Afterwards the list must still hold exactly one sticker, its path must still be red.png, and slot.filled must still be true. This guards against a replace handler that removes the old sticker first and only then looks at the result.

In photosReachTheStickerListOnTheMainThread, the first pick currently does the tap and reads the started activity by hand without checking anything. Routing it through openGallery(a, 0) adds the request code, component and frameIndex assertions there too. The executor override is installed before this point and the tap still idles the looper exactly as before, so the threading check that follows is unchanged. The later replace step in that test stays manual, because it goes through the dialog.

To make the expected outcomes concrete: under the present lines, a test that wanted to cancel slot 0 on cg1_3 had to copy six lines out of fill. Under the new lines, cancel(a, openGallery(a, 0)) does it, leaving stickers.size() at 0 and slot 0 unfilled. A following fill of red.png then gives stickers.size() of 1. For the replace case, the starting state is one sticker with path red.png. A request 105 answered with RESULT_CANCELED and null data should leave that same one sticker with path red.png.

One edge is worth noting. The null data intent may make the editor throw if its handler dereferences data before checking resultCode. In that case the new tests fail loudly, which is exactly the bug they exist to catch, so I do not soften it with an empty Intent. Both new tests write their photos into ext/Pictures through the existing photo helper. They rely on the per-test storage root and the FileProvider cache reset already done in setUp, so they need no extra setup.

The class comment describes fill's request order. I extend it with one sentence saying that a cancelled answer with no data is how a test plays the user backing out of the gallery. No existing assertion is dropped or loosened, and no helper other tests use changes its signature.

@@ -5,7 +5,8 @@
  * drives the UI with performClick or the synthetic taps from tap. Because setUp makes AsyncTask
  * background work run inline, idle() is what delivers the results posted to the main looper. The
  * fill helper captures the request order the editor expects: tapping a slot's "+" starts
- * GalleryActivity with request 100, and the answer is a "path" extra.
+ * GalleryActivity with request 100, and the answer is a "path" extra. Answering a request with
+ * RESULT_CANCELED and no data is how a test plays the user backing out of the gallery.
  */
 package com.prinovik.myphotomulticubelivewall;
 
@@ -134,22 +135,34 @@
     idle();
   }
 
+  /** Taps slot k's "+" and returns the gallery request it starts, checked as fill expects. */
+  private static IntentForResult openGallery(EditActivity a, int k) {
+    // Slots are tapped in list order; slot k's point is where its "+" icon sits.
+    ControlPoint slot = a.stickerView.frameSlots.get(k);
+    tap(a.stickerView, slot.x, slot.y);
+    IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(100, pick.requestCode);
+    assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+    // frameIndex is the 1-based number of the tapped slot, so the k-th slot gives k + 1.
+    assertEquals(k + 1, a.frameIndex);
+    return pick;
+  }
+
   /** Taps each slot's "+" and answers the gallery request with the next photo. */
   private static void fill(EditActivity a, File... photos) {
     for (int k = 0; k < photos.length; k++) {
-      // Slots are tapped in list order; slot k's point is where its "+" icon sits.
-      ControlPoint slot = a.stickerView.frameSlots.get(k);
-      tap(a.stickerView, slot.x, slot.y);
-      IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-      assertEquals(100, pick.requestCode);
-      assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-      // frameIndex is the 1-based number of the tapped slot, so the k-th slot gives k + 1.
-      assertEquals(k + 1, a.frameIndex);
+      IntentForResult pick = openGallery(a, k);
       // Answers as GalleryActivity does, with the file path under "path"; idle() then lets the
       // photo be placed.
       shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photos[k].getPath()));
       idle();
     }
+  }
+
+  /** Answers a gallery request as the user backing out would: cancelled, with no data at all. */
+  private static void cancel(EditActivity a, IntentForResult pick) {
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    idle();
   }
 
   @Test
@@ -248,6 +261,20 @@
   }
 
   @Test
+  public void cancelledGalleryPickLeavesTheSlotEmptyAndOpen() throws Exception {
+    EditActivity a = editor(R.drawable.cg1_3);
+    cancel(a, openGallery(a, 0));
+    // Nothing is placed and the slot keeps its "+".
+    assertTrue(a.stickerView.stickers.isEmpty());
+    assertFalse(a.stickerView.frameSlots.get(0).filled);
+    // fill checks that the next tap asks the gallery again with 100 rather than opening the
+    // options dialog, then places the photo.
+    fill(a, photo(new File(ext, "Pictures"), "red.png", Color.RED, Color.RED));
+    assertEquals(1, a.stickerView.stickers.size());
+    assertTrue(a.stickerView.frameSlots.get(0).filled);
+  }
+
+  @Test
   public void photoOptionsFlipReplaceFilterAndDelete() throws Exception {
     File pics = new File(ext, "Pictures");
     EditActivity a = editor(R.drawable.cg1_14);
@@ -303,6 +330,23 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_delete).performClick();
     // Delete removes the only sticker.
     assertTrue(a.stickerView.stickers.isEmpty());
+  }
+
+  @Test
+  public void cancelledReplaceKeepsTheCurrentPhoto() throws Exception {
+    EditActivity a = editor(R.drawable.cg1_14);
+    File red = photo(new File(ext, "Pictures"), "red.png", Color.RED, Color.RED);
+    fill(a, red);
+    ControlPoint slot = a.stickerView.frameSlots.get(0);
+    tap(a.stickerView, slot.x, slot.y);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_replace).performClick();
+    IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(105, pick.requestCode);
+    cancel(a, pick);
+    // Backing out of the replace pick changes nothing: one sticker, still red, slot still filled.
+    assertEquals(1, a.stickerView.stickers.size());
+    assertEquals(red.getPath(), ((ImageSticker) a.stickerView.stickers.get(0)).path);
+    assertTrue(slot.filled);
   }
 
   @Test
@@ -323,8 +367,7 @@
       }
     });
     ControlPoint slot = a.stickerView.frameSlots.get(0);
-    tap(a.stickerView, slot.x, slot.y);
-    IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    IntentForResult pick = openGallery(a, 0);
     File red = photo(pics, "red.png", Color.RED, Color.RED);
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", red.getPath()));
     // Before idle the list is still empty, so the sticker is added from a main-looper post, not
